The cast view loses its device too easily. A single service error or disconnect, or an error on some other device, tells the listener that there is no device, even while the shown device still has working services. After a switch from one device to another, a late disconnect from the old one blanks the new one.

The shown device should stay until none of its services is known to be connected. A newly connected service reported without a device should belong to the shown device instead of clearing it. Where no connected service is known, a loss should still clear the device, as it does now.

The three loss callbacks, `onDeviceError`, `onServiceError` and `onServiceDisconnected`, all do the same thing today: they call `listener?.onDeviceChanged(null)`. None of them looks at its `device` or `service` argument. The listener therefore learns that something was lost somewhere, and it is told that the device is gone.

That is wrong in two ordinary situations. In the first, a device offers more than one service and only one of them fails. In the second, the user moves from one device to another, and the old device disconnects after the new one has connected. In both situations there is still a device to show, but the last thing the listener hears is null.

The first situation looks like this with values. Device A connects service s1 and then service s2, and then s2 reports an error. With the present lines the listener receives A, A and null. With the new lines it receives A and A, and the error produces no call, because s1 is still counted for A. If s1 then disconnects, nothing is left for A and the listener receives null.

The second situation starts with A connecting s1, after which B connects s3, and finally A disconnects s1. Today the listener receives A, B and null, so the view ends up empty while B is connected. With the new lines the disconnect removes only the pair of A and s1. B still has s3, so B stays the shown device and no null is sent.

Comparing the event's device with the shown one would be a smaller fix, but it only solves the switch. It would still clear A when one of A's two services fails. Ignoring service errors altogether would go too far the other way, because a device whose only service has failed would stay on display. What is missing is knowledge of which services are connected, so I keep that in a small private class, `ConnectedDevices`, together with the device that the listener was last given.

The rule is deliberately one-sided. A loss is held back only if the shown device still has at least one counted service. In every other case the listener gets null, exactly as now. This matters for the device that `bind()` takes from `playback?.getDevice()`, because its services may have connected before this object registered, and then none of them is counted. The first loss after that clears the device as it does today. I prefer this to guessing that an uncounted device is healthy, since a dead device that stays on screen is worse than one that disappears early.

I store pairs of device and service in a list instead of a map keyed by device. The numbers are tiny, so a linear search costs nothing. A map would also depend on the hash code of `CastDevice2` staying stable while services come and go, and I have no reason to rely on that. Adding a pair that is already in the list does nothing, so a service that reports its connection twice is still fully removed by one disconnect.

The `device` parameter of the service callbacks is nullable, so events without a device need a meaning. For a loss, the service is removed from whichever device holds it. For a connection, the service is attributed to the shown device. Today `onServiceConnected(null, s2)` passes the null straight on and clears the view, although a service has just become available. With A on display it will now report A and count s2 for it. If nothing is shown, the listener still receives null, as before.

There is a trap in how the recording is combined with the listener call. Kotlin does not evaluate the arguments of a safe call when the receiver is null. Writing `listener?.onDeviceChanged(connectedDevices.addService(device, service))` would therefore skip the count whenever no listener is assigned. The init comment says that callbacks can arrive before a listener exists, and those connections are exactly the ones I want to know about later. Each callback therefore updates the count first and notifies the listener in a separate statement.

Initialisation order is a related trap. The init block passes `this` to `connector.addListener`, so a callback could in principle run before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, which means that the property must be declared above the init block. Below it, such a callback would meet a null field. I leave a comment there, because the position looks arbitrary otherwise.

Threads matter as well. The controller calls `bind()` inside `runInBackground`, while the connection callbacks probably arrive on another thread. All access to the list and the shown device is therefore synchronized within `ConnectedDevices`. The listener is called only after that lock has been released, so view code can never block or deadlock on it. This does not order deliveries between threads: a snapshot from `bind()` can still be delivered after a newer callback, which is already possible today and is a separate question.

`bind()` has to record the device that it reports, otherwise a later event without a device would be attributed to an outdated one. `unbind()` clears the record after the registrations have been removed, so that a callback arriving during the removal leaves little behind and device objects are not retained. The comment on `Listener.onDeviceChanged` currently promises null on any error or disconnect. That would become false, so it has to describe the new condition.

One assumption still has to be checked: that the connection library passes equal `CastDevice2` and `DeviceAccess` objects when it reports a connection and the later loss of the same service. If the device from `getDevice()` were a different, unequal object, the rule would fall back to today's behaviour. If the service objects differed, however, a count would survive its own disconnect and the device would stay too long. A device error removes all pairs of the device, which limits the damage, but the library's behaviour is worth confirming.

Tests can drive the callbacks directly with a recording listener. They should pin down that one of two services failing sends no null, that the last one failing does, and that a late disconnect of the old device leaves the new one shown. They should also cover a device error on the shown device with two counted services, which must send null at once, and a loss right after `bind()` with nothing counted, which must send null as well. The last two cases are a connection that arrives before the listener is assigned but still counts afterwards, and a connection without a device, which must report the shown one.

@@ -4,7 +4,9 @@
  * playback-info, mute and language-settings updates. Commands such as play, pause, seek and mute
  * go straight to the playback controller. That controller is held weakly, so each command does
  * nothing once it is collected. bind() pushes the current state once, and unbind() clears the
- * listener and removes every registration this object made.
+ * listener and removes every registration this object made. The device given to the listener stays
+ * in place while at least one of its services is known to be connected, so losing a single service
+ * or some other device does not clear it.
  */
 package tv.com.selvoro.globocastsdk.view.evsaNia
 
@@ -29,9 +31,15 @@
     PlaybackController.PlaybackListener {
 
     /**
-     * Registration runs before any listener is assigned, so callbacks that arrive before that are
-     * dropped by the null-safe listener calls. Reading playback here is valid: it is a getter over
-     * playbackRef with no backing field.
+     * Must stay above the init block: registering there may already trigger a callback, and every
+     * device callback uses this property.
+     */
+    private val connectedDevices = ConnectedDevices()
+
+    /**
+     * Registration runs before any listener is assigned, so updates that arrive before that are
+     * dropped by the null-safe listener calls. Connected services are counted even then. Reading
+     * playback here is valid: it is a getter over playbackRef with no backing field.
      */
     init {
         connector.addListener(this)
@@ -47,11 +55,14 @@
     }
 
     /**
-     * A device error is reported as a lost device (null), the same as a service error or a
-     * disconnect.
+     * A device error ends every service counted for that device. It is reported as a lost device
+     * (null), unless the shown device is another one that still has a connected service.
      */
     override fun onDeviceError(device: CastDevice2, error: ErrorInfo) {
-        listener?.onDeviceChanged(null)
+        val shownDeviceLost = connectedDevices.removeDevice(device)
+        if (shownDeviceLost) {
+            listener?.onDeviceChanged(null)
+        }
     }
 
     /**
@@ -130,7 +141,10 @@
         playback?.requestMuteState()
 
         listener?.onMutedUpdated(playback?.getVolumeInfo()?.isMuted ?: false)
-        listener?.onDeviceChanged(playback?.getDevice())
+
+        val device = playback?.getDevice()
+        connectedDevices.show(device)
+        listener?.onDeviceChanged(device)
     }
 
     fun unbind() {
@@ -141,6 +155,9 @@
         connector.removeListener(this)
         playback?.removePlaybackListener(this)
         playback?.removeVolumeListener(this)
+
+        // Cleared after the registrations are gone, so that late callbacks do not fill it again.
+        connectedDevices.clear()
     }
 
     fun updateMedia(mediaInfo: MediaItem?) {
@@ -160,12 +177,22 @@
         playback?.pause()
     }
 
+    /**
+     * A service that reports an error counts as lost, the same as a disconnected one.
+     */
     override fun onServiceError(device: CastDevice2?, service: CastService.DeviceAccess, error: ErrorInfo) {
-        listener?.onDeviceChanged(null)
+        onServiceLost(device, service)
     }
 
     override fun onServiceDisconnected(device: CastDevice2?, service: CastService.DeviceAccess) {
-        listener?.onDeviceChanged(null)
+        onServiceLost(device, service)
+    }
+
+    private fun onServiceLost(device: CastDevice2?, service: CastService.DeviceAccess) {
+        val shownDeviceLost = connectedDevices.removeService(device, service)
+        if (shownDeviceLost) {
+            listener?.onDeviceChanged(null)
+        }
     }
 
     override fun onMuteChanged(muted: Boolean) {
@@ -182,14 +209,91 @@
     }
 
     override fun onServiceConnected(device: CastDevice2?, service: CastService.DeviceAccess) {
-        listener?.onDeviceChanged(device)
+        // Not inlined into the call below: a safe call skips its arguments when there is no
+        // listener, and the service has to be counted anyway.
+        val shownDevice = connectedDevices.addService(device, service)
+        listener?.onDeviceChanged(shownDevice)
+    }
+
+    /**
+     * Keeps the connected services of each device and the device the listener was last given.
+     * Callbacks and bind() may run on different threads, so every access is synchronized. The
+     * listener is never called from here, so it never runs while the lock is held.
+     */
+    private class ConnectedDevices {
+
+        private data class Connection(
+            val device: CastDevice2,
+            val service: CastService.DeviceAccess
+        )
+
+        private val connections = mutableListOf<Connection>()
+        private var shownDevice: CastDevice2? = null
+
+        @Synchronized
+        fun show(device: CastDevice2?) {
+            shownDevice = device
+        }
+
+        /**
+         * Counts the service and returns the device to show. A service without a device belongs to
+         * the shown device. Returns null when there is no shown device either.
+         */
+        @Synchronized
+        fun addService(device: CastDevice2?, service: CastService.DeviceAccess): CastDevice2? {
+            val owner = device ?: shownDevice ?: return null
+            val connection = Connection(owner, service)
+            if (connection !in connections) {
+                connections.add(connection)
+            }
+            shownDevice = owner
+            return owner
+        }
+
+        /**
+         * Without a device, the service is removed from whichever device holds it. Returns true
+         * when the shown device is lost.
+         */
+        @Synchronized
+        fun removeService(device: CastDevice2?, service: CastService.DeviceAccess): Boolean {
+            connections.removeAll { it.service == service && (device == null || it.device == device) }
+            return clearShownDeviceIfLost()
+        }
+
+        /**
+         * Removes all services of the device. Returns true when the shown device is lost.
+         */
+        @Synchronized
+        fun removeDevice(device: CastDevice2): Boolean {
+            connections.removeAll { it.device == device }
+            return clearShownDeviceIfLost()
+        }
+
+        @Synchronized
+        fun clear() {
+            connections.clear()
+            shownDevice = null
+        }
+
+        /**
+         * A shown device without any counted service is taken as lost. Its services may have
+         * connected before the registration, so nothing proves that one of them still works.
+         */
+        private fun clearShownDeviceIfLost(): Boolean {
+            if (connections.any { it.device == shownDevice }) {
+                return false
+            }
+            shownDevice = null
+            return true
+        }
     }
 
     // Internal listener
 
     interface Listener {
         /**
-         * Called with null on any device or service error and on disconnect.
+         * Called with null when a device error, service error or disconnect leaves the shown device
+         * without a service known to be connected, and by bind() when there is no device.
          */
         fun onDeviceChanged(device: CastDevice2?)
 
